The VPN screen only reads the service state when its view is built and right after the button is tapped. Connecting and retrying are passing states, but the screen can keep showing "connecting" after the service has connected or failed. It stays that way until something outside the screen refreshes it. Coming back from the VPN consent dialog does not refresh it either. The screen should follow the VPN through these passing states by itself, and bring itself up to date whenever it becomes visible again. It should do no background work while hidden.

Today the fragment calls setVPNStateLabels in two places: at the end of onCreateView, and at the end of onClick after it has started or stopped the VPN. Each call reads DashVpnService.getState() once and maps it to a label and a button text. Nothing inside the fragment reads the state again later. The hosting activity also calls setVPNStateLabels, through its dashVpnFragment field, but I would rather the screen did not depend on when the activity chooses to do that.

The weak spot is the passing states. Take a tap on Connect when consent was already given. startVPN returns no intent, the state is probably Connecting by the time setVPNStateLabels runs, and the screen shows the connecting label with the connecting button text. When the service later reaches Connected or Failed, the fragment does not notice. The label keeps saying "connecting" until the view is rebuilt or the activity pushes a refresh. Retrying behaves the same way.

A second gap is the return from the consent dialog. When startVPN hands back an intent, the fragment starts it through the activity with VPN_PREPARED, and the activity starts the VPN on RESULT_OK. The fragment has no hook that runs when the screen comes back. So the label still shows whatever was true before the dialog opened.

I will fix both with a short-lived refresh loop that belongs to the fragment. A Handler on the main looper holds a single Runnable. The Runnable calls setVPNStateLabels and then asks for the next run. The next run is scheduled only while the state is Connecting or Retrying. Once the service settles into Connected, Disconnected or Failed, the loop stops by itself. I use the main looper explicitly because setVPNStateLabels touches views and must run on the UI thread. The interval is one second, which is frequent enough to follow a connection attempt and cheap, since each tick is two state reads and two setText calls.

I considered one alternative the code suggests: leave everything to the activity, since it already calls setVPNStateLabels. That ties the screen's correctness to events the fragment cannot see. A broadcast receiver for state changes would be tidier, but the fragment has no broadcast to listen to. I do not want to invent one in the service from here. Polling only in the passing states keeps the change inside this class and costs nothing once the state is stable.

The loop has to respect the fragment lifecycle. The scheduling helper first removes any pending callback, so at most one refresh is queued no matter how often it is called. It then returns without posting if the fragment is not resumed or the view is gone. A new onResume refreshes the labels at once and then schedules the loop. That also covers the return from the consent dialog, because the activity handles the result before the fragment resumes. A new onPause removes the pending callback. onDestroyView removes it as well before clearing the view fields, so a late tick cannot outlive the view. setVPNStateLabels already returns early when vpnLabel or vpnConnectButton is null or the fragment is not added, so a stray tick would be harmless anyway.

onClick also calls the helper after its own setVPNStateLabels. After a tap that moves the state into Connecting, polling starts straight away rather than at the next resume. After a disconnect, the state is presumably no longer a passing one, so the helper only clears any pending tick. When startVPN returns a consent intent, the state is probably still Disconnected at that point, so nothing is posted. The onResume after the dialog then picks things up.

Here is one example. Say the user taps Connect with consent already granted, and the service takes three seconds to connect. Today the screen shows vpn_connecting_state_string and keeps showing it after the third second, unless the activity refreshes it. With the loop, the screen re-reads the state about once a second. Within roughly a second of the service reporting Connected, it shows vpn_connected_state_string and the disconnect button label, and the loop ends. In a second example the attempt ends in Failed. The screen switches to the failed label with the connect button label, and no further tick is posted.

Nothing callers use changes. setVPNStateLabels keeps its signature and public visibility, and the activity can still call it whenever it likes. The activity's calls and the loop both end in the same idempotent label update, so they do not conflict. The new helper is private. The class comment gains a sentence saying the labels follow the service while it is connecting or retrying. No other comment becomes false.

A test should check several behaviours. With the state forced to Connecting and the fragment resumed, the main looper should hold exactly one pending refresh, even after several taps or resumes. After the state changes to Connected and the looper advances by the interval, the label should read connected and nothing further should be queued. After onPause, nothing should be queued even while the state is still Connecting. After a resume, the label should match the current state without any tap.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,11 +20,24 @@
 
 /**
  * VPN screen: the state label and one button that connects or disconnects. The VPN consent
- * result comes back to the activity as VPN_PREPARED, which starts the VPN.
+ * result comes back to the activity as VPN_PREPARED, which starts the VPN. While the VPN is
+ * connecting or retrying, the labels refresh themselves until the state settles.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class DashVpnFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "DashVpnFragment";
+
+    /** How often the labels are refreshed while the VPN is connecting or retrying. */
+    private static final long STATE_POLL_INTERVAL_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable statePoller = new Runnable() {
+        @Override
+        public void run() {
+            setVPNStateLabels();
+            scheduleStatePoll();
+        }
+    };
 
     private TextView vpnLabel;
     private Button vpnConnectButton;
@@ -40,7 +55,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The state may have changed while the screen was hidden, e.g. behind the VPN consent dialog.
+        setVPNStateLabels();
+        scheduleStatePoll();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(statePoller);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        handler.removeCallbacks(statePoller);
         vpnLabel = null;
         vpnConnectButton = null;
         super.onDestroyView();
@@ -63,6 +93,23 @@
                 DashVpnService.stopVPN();
             }
             setVPNStateLabels();
+            scheduleStatePoll();
+        }
+    }
+
+    /**
+     * Refreshes the labels again after a short delay while the VPN is connecting or retrying, so
+     * the screen follows the service into the connected or failed state on its own. Only one
+     * refresh is pending at a time, and none while the fragment is not resumed.
+     */
+    private void scheduleStatePoll() {
+        handler.removeCallbacks(statePoller);
+        if (!isResumed() || vpnLabel == null) {
+            return;
+        }
+        int state = DashVpnService.getState();
+        if (state == ActVpnService.Connecting || state == ActVpnService.Retrying) {
+            handler.postDelayed(statePoller, STATE_POLL_INTERVAL_MS);
         }
     }
 
